Todo rows in the homework list show a red countdown only when the deadline is within a fixed eight hours. That window is baked into the row binding, so a screen cannot make the warning start earlier or later, or turn it off. The list should accept a countdown window in milliseconds, keep eight hours as the default, and treat zero or less as "never show the countdown".

When a todo row is bound, the adapter computes `time` as the homework deadline minus `System.currentTimeMillis()`. It hides `countdownView` when `time > 60 * 60 * 1000 * 8 || time <= 0` and shows it otherwise. The eight-hour bound is an inline literal inside that condition. The owning fragment already configures the adapter after constructing it, for example through `setHandler`. There is no matching way to tune how close a deadline must be before the countdown appears. Any other window needs the literal changed, and that change hits every list that uses the adapter.

I want the window to be a field with the current value as its default, plus a public setter next to `setHandler`, which matches how the adapter is configured today. I write the default as `60L * 60 * 1000 * 8`. That is the same 28,800,000 ms, computed in long, so a caller's larger windows and the default share one type. I considered a boolean to switch the countdown off, but a second option that overlaps the first is clumsy. A window of zero or less already means "no deadline is close enough", so that value disables the countdown. The condition gains a leading `countdownWindow <= 0` check. The existing comment above it names eight hours as fixed, so it has to be rewritten to describe the configurable window and the disabled case.

Here are the examples with values. A deadline two hours away gives `time` = 7,200,000. With the default window this is not greater than 28,800,000 and not at or below zero, so the countdown shows, as it does now. If a screen sets the window to one hour (3,600,000), the same row now hides the countdown. It starts showing only once the deadline is an hour away or less. If the window is set to 0, the row hides the countdown no matter what `time` is. Today that 7,200,000 row would show it. A deadline nine hours away with a window of twelve hours (43,200,000) now shows the countdown, where the fixed literal hides it.

Edge cases: a past deadline still hides the countdown because `time <= 0` stays in the condition. A deadline exactly at the window edge (`time == countdownWindow`) still shows, since the comparison stays a strict `>`. The setter only affects rows bound after it runs. The setter's doc should say that `notifyDataSetChanged()` is needed to refresh rows already on screen. History rows only hide the countdown, so `bindHistoryItem` needs nothing. The fragment's existing calls (`new HomeWorkAdapter(getActivity())`, `setHandler`, `getCount`) behave exactly as before, because the default keeps today's behaviour.

A test should bind a todo whose deadline is two hours away and check three cases. With the default window `countdownView` is visible. With a one-hour window it is gone. With a window of 0 it is gone. A deadline in the past must stay hidden under any window. A deadline exactly `countdownWindow` ahead must stay visible.

@@ -32,6 +32,9 @@
 	private String historyCount;
 
 	Handler handler;
+	// How long before the deadline (in ms) a todo row shows its countdown; 8 hours by default.
+	// A value of 0 or less turns the countdown off.
+	private long countdownWindow = 60L * 60 * 1000 * 8;
 	// 根据Item的数据状态，决定使用那个背景，如果Todo，写固定的背景色；答题完成，根据正确率决定背景色
 	// index: 0. >= 80%; 1. 80% - 60%; 2. 60% - 0%; 3. 无正确率或为0%
 	private int[] rateBackgrounds = { R.drawable.bg_oval_exercise_item_52c0bb,
@@ -113,12 +116,13 @@
 				DateUtils.formatDateMinute(todoItem.getHomework()
 						.getDeadline()));
 		holder.endView.setText(endFormat);
-		// Milliseconds left until the deadline. The countdown appears only when 0 < time <= 8
-		// hours (28,800,000 ms). Example: a deadline two hours away gives 7,200,000 and shows it;
-		// a past deadline, or one nine hours away, hides it.
+		// Milliseconds left until the deadline. The countdown appears only when
+		// 0 < time <= countdownWindow, which is 8 hours (28,800,000 ms) by default. Example with
+		// the default: a deadline two hours away gives 7,200,000 and shows it; a past deadline,
+		// or one nine hours away, hides it. A window of 0 or less never shows the countdown.
 		long time = todoItem.getHomework().getDeadline()
 				- System.currentTimeMillis();
-		if (time > 60 * 60 * 1000 * 8 || time <= 0) {
+		if (countdownWindow <= 0 || time > countdownWindow || time <= 0) {
 			holder.countdownView.setVisibility(View.GONE);
 		} else {
 			holder.countdownView.setText(String.valueOf(time), null);
@@ -130,6 +134,15 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long before the deadline, in milliseconds, a todo row starts showing its
+	 * countdown. 0 or a negative value turns the countdown off for every todo row. Only rows
+	 * bound after the call use the new window; call notifyDataSetChanged() to refresh the rest.
+	 */
+	public void setCountdownWindow(long countdownWindowMillis) {
+		this.countdownWindow = countdownWindowMillis;
 	}
 
 	@Override
